The dashboard view model test is one long happy-path case. It always signs in with the self count permission and always stores In and Out visit rows. It also builds the activity and looks up the database inline. Nothing checks what the dashboard shows when no visits are stored, or that order counts stay hidden without the self count permission. Nothing checks that records saved under different keys stay apart and out of the visit lists. Each of these is a separate state the dashboard really meets, and each should have its own focused case so a regression names its cause.

Today the class has a single test, showsTheSessionUserAndStoredVisitsAndSavesRecords. It builds a HomeActivity and signs in through DashboardMenuBuilderTest.signIn with the CHEMIST role and two permissions, CREATE_ORDER and MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT. It then stores four shared-pref rows and checks almost everything the DashboardViewModel exposes in one sequence. That covers the populated, fully permitted dashboard well. It says nothing about the other states.

The first gap is the empty dashboard. A user who has not visited anyone yet has no In or Out rows, and the in, out and daily visit lists must then come back empty rather than null or stale. The current test can tell a list that filters by key from one that happens to return everything only while visit rows are stored. Every row it stores is either an In, an Out or the SelfDCRCount row that it expects to be excluded.

The second gap is permissions. The existing comment says the self count permission is what makes an order count visible and that CREATE_ORDER alone gives one menu entry. Neither half of that claim is exercised in the negative sense. If isAnyOrderCountVisible started returning true for any signed-in user, the present test would still pass. A case that signs in with CREATE_ORDER only should see isAnyOrderCountVisible false, while getDashboardItems still has size 1.

The third gap is record saving. The test saves one empty RecordRequest under "pending_order" and reads back List.of("{}"). It never checks that a second key gets its own row, or that saved records do not show up under the In key or in getDailyVisits when no visits exist. The existing daily visits assertion does show pending_order being excluded, but only alongside real visits. A separate case with two keys and no visits pins the keying on its own.

Splitting the states into separate tests means the setup the big test does inline has to be shared. Building the activity moves into a @Before method, which needs the org.junit.Before import. I keep the signIn call inside each test because the roles and permissions differ per case. The database lookup becomes a small dao() helper rather than a field filled in setUp. The present test fetches the dao only after signIn, and I would rather not assume the database is independent of the session user, so each test calls dao() after signing in, as the current test effectively does. A model() helper wraps the ViewModelProvider call so every case gets the model the same way.

I considered turning the big test into several smaller ones that each re-check a part of the happy path. That would loosen nothing, but it would repeat the same setup many times without covering any new state. Keeping the original test intact and adding cases for the missing states adds coverage without dropping or weakening any existing assertion. Only the local setup lines in the original test change: the inline activity build goes away, and the dao and model come from the helpers. The assertions stay exactly as they are.

Take an example. With only a SelfDCRCount row of "4" stored, the current code has no test that observes the visit lists at all. The new empty-state case expects shown(model.getInVisits()), shown(model.getOutVisits()) and shown(model.getDailyVisits()) each to equal an empty list. A query that ignored the key would instead surface ["4"] and fail there. In the records case, saving new RecordRequest() under "pending_order" and under "pending_visit" should give ["{}"] for each key. The In key and the daily visits should both stay empty.

For the empty comparisons I compare against List.of(). That is a List<Object>, but assertEquals takes two Objects and list equality is element-wise, so it matches an empty ArrayList<String> from shown. The shown helper already calls getValue after idling the main looper. Room hands back an empty list, not null, for a query with no rows, so the for loop in shown is safe for these cases.

Edge cases: Robolectric gives each test a fresh application, so rows stored in one case should not leak into another, and the empty-state case relies on that. The permission case passes a single permission to signIn. The existing call passes two after the roles array, which suggests a variable-length parameter, though that still has to be checked against the helper. The user name and code asserted in the new cases are the same "Rina Das" and "MR-102" the existing case expects from signIn. That holds as long as signIn writes the same user regardless of permissions, which the existing usage suggests.

The class header comment describes a single scenario and says the test checks that "a record" is saved under a key. I extend it so it mentions the empty database, the missing self count permission and records kept apart under separate keys, and so it no longer reads as if only the populated case were covered. The note about shown observing from the activity and idling the main looper stays true and is kept.

What the new tests pin down, in short, is this. With no visit rows, all three visit lists are empty. Without the self count permission, no order count is visible while the CREATE_ORDER menu entry remains. Records saved under different keys land under their own keys and never in the In list or the daily visits. Together with the unchanged populated case, these cover both sides of each filter the view model applies.

@@ -1,13 +1,15 @@
 /*
  * Checks what DashboardViewModel shows on a HomeActivity: the session user written by
  * DashboardMenuBuilderTest.signIn, the visit rows stored in the application database's shared-pref
- * table, the app version and the menu. It also checks that a record is saved under a key. Each
- * list is read through shown, which observes the LiveData from the activity and idles the main
- * looper before reading.
+ * table, the app version and the menu. It also checks an empty database, a session without the
+ * self count permission, and that records saved under different keys stay apart. Each list is read
+ * through shown, which observes the LiveData from the activity and idles the main looper before
+ * reading.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewModelTest {
   private HomeActivity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+  }
+
+  /** The shared-pref table of the application database, read after the session user is set. */
+  private SharedPrefDaoBase dao() {
+    return ((DalveNoApplication) activity.getApplication()).getDatabase().sharedPrefDao();
+  }
+
+  private DashboardViewModel model() {
+    return new ViewModelProvider(activity).get(DashboardViewModel.class);
+  }
 
   private static SharedPref row(String key, String value) {
     SharedPref pref = new SharedPref();
@@ -62,18 +79,16 @@
 
   @Test
   public void showsTheSessionUserAndStoredVisitsAndSavesRecords() {
-    activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     DashboardMenuBuilderTest.signIn(activity, new String[] {RoleType.CHEMIST},
         PermissionKey.CREATE_ORDER, PermissionKey.MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT);
-    SharedPrefDaoBase dao =
-        ((DalveNoApplication) activity.getApplication()).getDatabase().sharedPrefDao();
+    SharedPrefDaoBase dao = dao();
     dao.insert(row("In", "09:05 Dr. Karim"));
     dao.insert(row("In", "11:40 Dr. Sultana"));
     dao.insert(row("Out", "17:30"));
     // SelfDCRCount is a key of its own and falls in neither visit list.
     dao.insert(row("SelfDCRCount", "4"));
 
-    DashboardViewModel model = new ViewModelProvider(activity).get(DashboardViewModel.class);
+    DashboardViewModel model = model();
     model.loadAppVersion();
 
     assertEquals(List.of("09:05 Dr. Karim", "11:40 Dr. Sultana"), shown(model.getInVisits()));
@@ -95,4 +110,48 @@
     assertEquals(List.of("09:05 Dr. Karim", "11:40 Dr. Sultana", "17:30"),
         shown(model.getDailyVisits()));
   }
+
+  @Test
+  public void showsEmptyVisitListsWhenNothingIsStored() {
+    DashboardMenuBuilderTest.signIn(activity, new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER, PermissionKey.MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT);
+    // Only a key outside both visit lists is stored.
+    dao().insert(row("SelfDCRCount", "4"));
+
+    DashboardViewModel model = model();
+
+    assertEquals(List.of(), shown(model.getInVisits()));
+    assertEquals(List.of(), shown(model.getOutVisits()));
+    assertEquals(List.of(), shown(model.getDailyVisits()));
+    assertEquals("Rina Das", model.getUserName().getValue());
+  }
+
+  @Test
+  public void hidesOrderCountsWithoutTheSelfCountPermission() {
+    DashboardMenuBuilderTest.signIn(activity, new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER);
+
+    DashboardViewModel model = model();
+
+    // CREATE_ORDER still gives its menu entry, but no order count is visible.
+    assertFalse(model.isAnyOrderCountVisible());
+    assertEquals(1, model.getDashboardItems().size());
+    assertEquals("MR-102", model.getUserCode().getValue());
+  }
+
+  @Test
+  public void keepsRecordsSavedUnderDifferentKeysApart() {
+    DashboardMenuBuilderTest.signIn(activity, new String[] {RoleType.CHEMIST},
+        PermissionKey.CREATE_ORDER, PermissionKey.MOBILE_DASHBOARD_DMS_ORDER_SELF_COUNT_AMOUNT);
+    DashboardViewModel model = model();
+
+    model.saveRecord(new RecordRequest(), "pending_order");
+    model.saveRecord(new RecordRequest(), "pending_visit");
+
+    // Each key holds its own record, and neither reaches the visit lists.
+    assertEquals(List.of("{}"), shown(dao().observeListByKey("pending_order")));
+    assertEquals(List.of("{}"), shown(dao().observeListByKey("pending_visit")));
+    assertEquals(List.of(), shown(dao().observeListByKey("In")));
+    assertEquals(List.of(), shown(model.getDailyVisits()));
+  }
 }
